Setting a product bean or tree property by name mishandles string values that do not fit the setter's type. A word that is not a number, given for a property with a wrapper type such as Integer or an object type the code cannot convert, quietly sets the property to null. A boolean property given "yes" or "1" becomes false. A string for a byte, short, float or double property is refused outright. This hits property files passed with the bean-properties option, whose values are all strings. Such values should be converted correctly or refused with an error, never silently turned into null or false.

Every setter path here ends in writeProperty. That covers setProductBeanProperty, setProductTreeProperty, the retained variants, applyRetained and processProductBeanPropertiesOption. writeProperty looks for a public one-argument setter named after the property and asks convert for the argument. It invokes the setter unless the argument is null and the parameter type is primitive. convert returns the value unchanged when it is not a String, or when the type accepts a String. Otherwise it parses the trimmed string as Boolean, Integer or Long. Any NumberFormatException, and any type outside those three, gives null.

The trouble is that null means two things. It stands for "the caller really passed null" and also for "this string could not be made into the setter's type". writeProperty cannot tell these apart. For a primitive setter the mix-up happens to work out, because null is skipped and the method ends with the "cannot set" exception. For any object-typed setter the null goes straight into the invoke. Take a setter setTimeout(Integer) and the value "abc". convert catches the NumberFormatException and returns null. The type is not primitive, so setTimeout(null) runs and the call reports success. A setter whose type is some class convert does not know gets null the same way, whatever the string says.

Booleans fail in a different way. new Boolean(s) is true only for "true", ignoring case, and false for everything else. So "yes", "1" or a typo becomes false and is set without complaint. Numbers outside int and long fall through convert to null. For a double property that means "2.5" is refused even though it reads fine. These values matter most for processProductBeanPropertiesOption, whose values always come from a properties file as strings. With the retained setters the damage also lasts: the string is stored and turned into null or false again every time the tree is read.

I want convert to give a distinct answer for "does not fit" so that writeProperty can skip that setter. I will add a private sentinel object, NOT_CONVERTIBLE, next to DEFAULT_ID. convert will return it whenever the value cannot serve as the argument. That covers null for a primitive type, a string that fails to parse, a boolean string other than "true" or "false", and a string for a type it has no rule for. The check in writeProperty then becomes simply arg != NOT_CONVERTIBLE. The rule about null and primitive types moves into convert, where it belongs next to the other fit decisions. A real null passed for an object setter still returns null from convert and is still invoked with null, exactly as today.

I considered throwing from convert instead of returning a sentinel. That would stop the search at the first overload that does not fit. Suppose a class has both setX(Integer) and setX(String). Whichever getMethods lists first would decide the outcome. With the sentinel, the Integer overload is simply skipped for "abc" and the String overload takes it, while "5" still works with either. An exception thrown from convert would also skip the existing handling of IllegalArgumentException, which already treats a wrong type as "try another setter". The sentinel keeps that one search loop and its error message intact.

For the numbers I will add byte, short, float and double alongside int and long, parsing the trimmed string with the wrapper constructors. Those constructors throw NumberFormatException, which the existing catch already handles; it will return NOT_CONVERTIBLE instead of null. The boolean case accepts "true" or "false" in any case, after trimming, and refuses anything else. " TRUE " still gives true, as it does today. I am leaving char out on purpose, because trimming would swallow a single space and the intended character is unclear.

The examples read as follows. For setTimeout(Integer) with "abc", the present code sets null and returns normally. The new code skips the setter and throws ServiceException 315 with "cannot set timeout of …". For setEnabled(boolean) with "yes", the present code sets false and the new code refuses it the same way. For setRatio(double) with "2.5", the present code throws "cannot set ratio" and the new code sets 2.5. For setTimeout(Integer) with "30", both set 30.

Some behaviour must stay the same, and convert's first branches show it does. Non-string values are still handed to the setter as they are. An Integer for an int setter is still unboxed by invoke. Strings for String, Object or other string-compatible setters still pass unchanged. Null for an object setter is still set. The one visible change for callers is that a bad string now raises an exception where it used to succeed silently. setRetainedProductBeanProperty and setRetainedProductTreeProperty call the plain setter before recording the value. So a refused value is no longer retained, which is what I want. It also means processProductBeanPropertiesOption stops at a bad line and reports it instead of nulling the property.

Two comments have to match the new behaviour. The writeProperty comment lists the supported types and should now also say that a value fitting no setter is refused. The convert comment currently says any non-string value is left to the call and implies failure gives nothing. It should describe the sentinel, the null rule and the parsing.

A test should cover five cases. A non-numeric string for an Integer-typed bean property must throw and leave the old value in place. "yes" for a boolean property must throw. A "2.5" for a double property must be set. Null for an object property must still be set. A bean with String and Integer overloads of one setter must take "abc" through the String one.

@@ -658,6 +658,11 @@
 
 	private static final String DEFAULT_ID = ProductService.DEFAULT_PRODUCT_SOURCE;
 
+	/**
+	 * What convert returns for a value that does not fit a setter's type.
+	 */
+	private static final Object NOT_CONVERTIBLE = new Object();
+
 	private void applyRetained(String productTreeId, ProductTree tree) throws ServiceException {
 		Hashtable treeProps = (Hashtable)retainedTreeProperties.get(productTreeId);
 		for (Enumeration e = treeProps != null ? treeProps.keys() : new Vector().elements(); e.hasMoreElements();) {
@@ -789,7 +794,9 @@
 
 	/**
 	 * Sets a property through its public setter setP(value), turning a String value into the
-	 * setter's type (int, long, boolean) where needed.
+	 * setter's type (boolean, byte, short, int, long, float, double) where needed. A value that
+	 * fits no setter, such as a String that does not read as the setter's type or null for a
+	 * primitive one, is refused: nothing is set and a ServiceException tells so.
 	 */
 	private static void writeProperty(Object target, String propertyName, Object value) throws ServiceException {
 		String setter = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
@@ -798,7 +805,7 @@
 			if (methods[i].getName().equals(setter) && methods[i].getParameterTypes().length == 1) {
 				Class type = methods[i].getParameterTypes()[0];
 				Object arg = convert(value, type);
-				if (arg != null || !type.isPrimitive()) {
+				if (arg != NOT_CONVERTIBLE) {
 					try {
 						methods[i].invoke(target, new Object[] {arg});
 						return;
@@ -819,16 +826,30 @@
 	}
 
 	/**
-	 * Turns a String value into the setter's type; any other value is left to the call.
+	 * Turns a value into the argument for a setter of the type, or NOT_CONVERTIBLE if it does not
+	 * fit: null goes only to an object setter, a String is read as the setter's boolean or number
+	 * type where it reads as one, and any other value is left to the call.
 	 */
 	private static Object convert(Object value, Class type) {
+		if (value == null) {
+			return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+		}
 		if (!(value instanceof String) || type.isAssignableFrom(String.class)) {
 			return value;
 		}
 		String s = ((String)value).trim();
 		try {
 			if (type == Boolean.TYPE || type == Boolean.class) {
+				if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+					return NOT_CONVERTIBLE;
+				}
 				return new Boolean(s);
+			}
+			if (type == Byte.TYPE || type == Byte.class) {
+				return new Byte(s);
+			}
+			if (type == Short.TYPE || type == Short.class) {
+				return new Short(s);
 			}
 			if (type == Integer.TYPE || type == Integer.class) {
 				return new Integer(s);
@@ -836,10 +857,16 @@
 			if (type == Long.TYPE || type == Long.class) {
 				return new Long(s);
 			}
+			if (type == Float.TYPE || type == Float.class) {
+				return new Float(s);
+			}
+			if (type == Double.TYPE || type == Double.class) {
+				return new Double(s);
+			}
 		}
 		catch (NumberFormatException e) {
-			return null;
-		}
-		return null;
+			return NOT_CONVERTIBLE;
+		}
+		return NOT_CONVERTIBLE;
 	}
 }
